A device's lock, unlock and unbind flags can be read but never set. The screens therefore have no way to record that such a request has been sent to the child device and is still waiting for an answer. They cannot disable the matching button, and they cannot stop a second tap from sending a conflicting request.

The device record should let a screen mark these requests as pending and later as answered. It should also answer whether anything is pending at all. A lock and an unlock should never both be pending at once.

The class carries three booleans, `unlocking`, `locking` and `unbinding`, each with an `is` getter and no way to change it. The comment above them says so directly: these flags have getters but no setters. Nothing in the class ever writes them, so they stay false. The only other way they could change is if the object is filled by a JSON parser that happens to see matching keys. As plain state for the app's own screens, they are dead.

The names describe transitional states, not settled ones. A device that is "locking" has been asked to lock and has not confirmed it yet. The settled state already lives elsewhere in the class, in `lockScreenStatus` and the control status string. The home screen probably sends lock and unlock requests keyed by `getChildId()`, and it already branches on `getLockScreenStatus() == 1` to pick its wording. What is missing is a place to remember that a request is in flight between the tap and the reply. These three fields are clearly meant for that.

The feature I want is small and stays inside this record. Each flag gets a setter, so a request can be marked as pending and later as answered. One query says whether any of the three is pending, so a screen can grey out its controls with a single check instead of three. One reset clears all three, for use after the device's state has been reloaded and any old pending marks are stale. I also want a rule that reflects what the flags mean. A device cannot sensibly be waiting to lock and waiting to unlock at the same moment, so marking one as pending clears the other. Unbinding is separate: a device can be waiting to be unbound whether or not a lock request is outstanding, so its flag is left alone by the other two setters.

One alternative is to keep the flags read-only and track pending requests in the fragments. That spreads the state across every screen that shows the device. The same `DeviceInfoBean` instance is also shared, as `APP.deviceInfoBean` and probably through intents, so the pending mark would get lost as soon as another screen shows the device. Another option is to fold the three flags into one enum-like int. That would change the field set the object is filled from, which I want to avoid. Keeping the three booleans exactly as they are, with the same names and types, leaves any parsed or serialized data intact. The `isUnbinding`, `isLocking` and `isUnlocking` getters also stay unchanged, so any existing reads keep working.

For the mutual exclusion I put the logic in the setters rather than in a separate method. A caller then cannot forget to apply it. `setLocking(true)` sets `locking` and clears `unlocking`. `setLocking(false)` only clears `locking` and leaves `unlocking` untouched. The false case must not disturb the other flag: when a lock reply comes back, the screen calls `setLocking(false)`, and if the user has since asked to unlock, that pending unlock must survive. `setUnlocking` mirrors this. `setUnbinding` is a plain assignment.

Two examples show the difference. Today, a freshly created bean has `isLocking()`, `isUnlocking()` and `isUnbinding()` all false, and there is no call that changes that. With the new methods, calling `setUnlocking(true)` and then `setLocking(true)` leaves `isLocking()` true, `isUnlocking()` false, and `isOperationPending()` true. Following that with `setLocking(false)` makes all three getters false and `isOperationPending()` false. Calling `setUnbinding(true)` and then `setLocking(true)` leaves both `isUnbinding()` and `isLocking()` true, because unbinding is independent. `clearPendingOperations()` then brings everything back to false.

Placeholder rows are not a special case. `MeFragment` builds a bare `DeviceInfoBean` and marks it `EMPTY` through `setViewType`. Such an object never gets any of these flags set, so `isOperationPending()` is simply false for it. I see no need to tie the new query to `viewType`; doing so would mix list presentation into request state.

Some comments have to be corrected along with the code. The comment over the three fields claims there are no setters, which becomes false. I replace it with one that says what the flags mean and how locking and unlocking relate. The file's header comment describes the record's contents, so I extend it with a sentence saying it also records pending lock, unlock and unbind requests. The new setters for locking and unlocking each get a short comment stating the clearing rule, so a reader does not have to infer it from the body. The reset gets one too.

Nothing else in the class needs to change. `getControlStatus`, its parsing of the string, `viewType` with its `CONTENT` default, and the running-state fields all behave as before. Every existing caller only reads getters that keep their signatures, or calls `setControlStatus` and `setViewType`, which I do not touch, so they compile and behave the same. No new imports are needed, since the new methods use only the fields.

A unit test should check several things. A new instance reports nothing pending. Each setter with true makes `isOperationPending()` true. `setLocking(true)` after `setUnlocking(true)` clears unlocking, and the reverse clears locking. Setting either of these to false leaves the other flag as it was. Unbinding is unaffected by both and does not affect them. `clearPendingOperations()` resets all three. A case with an `EMPTY` instance confirms it reports nothing pending.

@@ -2,7 +2,8 @@
  * Serializable record of one child device, holding its basic details and running state. It also
  * carries a viewType flag, EMPTY or CONTENT and CONTENT by default, so a list can tell a
  * placeholder row from a real one. The control status is stored as a string and parsed into an int
- * when it is read.
+ * when it is read. It also records whether a lock, unlock or unbind request for the device is still
+ * waiting for an answer, so a screen can tell that such a request is already in flight.
  */
 package com.zy.remote_guardian_parents.entity;
 
@@ -24,7 +25,9 @@
     private String name;
     private String birthday;
     /**
-     * These three flags, like several of the running-state fields, have getters but no setters.
+     * These three flags mark a lock, unlock or unbind request that has been sent for this device but
+     * not yet answered. Locking and unlocking exclude each other: marking one as pending clears the
+     * other, while unbinding is tracked on its own.
      */
     private boolean unlocking;
     private boolean locking;
@@ -33,12 +36,43 @@
         return unbinding;
     }
 
+    public void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+    }
+
     public boolean isLocking() {
         return locking;
     }
 
+    /**
+     * Marks a lock request as pending or answered. Marking it pending drops any pending unlock.
+     */
+    public void setLocking(boolean locking) {
+        this.locking = locking;
+        if (locking) {
+            this.unlocking = false;
+        }
+    }
+
     public boolean isUnlocking() {
         return unlocking;
+    }
+
+    /**
+     * Marks an unlock request as pending or answered. Marking it pending drops any pending lock.
+     */
+    public void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        if (unlocking) {
+            this.locking = false;
+        }
+    }
+
+    /**
+     * True while any lock, unlock or unbind request is still waiting for an answer.
+     */
+    public boolean isOperationPending() {
+        return locking || unlocking || unbinding;
     }
 
     public int getViewType() {
@@ -142,4 +176,14 @@
     public void setControlStatus(String controlStatus) {
         this.controlStatus = controlStatus;
     }
+
+    /**
+     * Forgets every pending lock, unlock or unbind request, for example after the device state has
+     * been reloaded from the server.
+     */
+    public void clearPendingOperations() {
+        locking = false;
+        unlocking = false;
+        unbinding = false;
+    }
 }
